Each stock report list is tied to one fixed period: the day, month or year is part of the method name. A report screen where the user picks the period at run time therefore has to branch between three methods for sales, and again for profit, percentage and quantity. Those branches are easy to get wrong, because every variant takes the same arguments and returns the same raw list. Let callers of the stock report class ask for any of the four lists with the period as an argument. The existing twelve methods must keep working exactly as they do.

The class serves twelve stock lists, four measures in each of three periods, and the period is fixed inside each method. getYearlyQuantity shows the pattern: it hands STOCK, QUANTITY and YEAR to q.subjectDetails together with the five arguments it was given. That suits a caller who knows the period when the code is written. A caller who holds the period as a value has no single method to call and must write a three-way branch for every list it offers.

Such a branch is fragile because the compiler cannot help with it. All the variants take serial, stockId, start, end and offset in the same order and return a raw ArrayList, so a month choice wired to the yearly method compiles without complaint and simply shows the wrong rows. I would rather have that choice made once, beside the methods it chooses between, than repeated wherever a report is displayed.

The obvious shortcut is to tell callers to use q directly, since the field is public and subjectDetails already takes a period. I don't want that. The header names the measures as TRANSACTION, SALES, PROFIT and QUANTITY, while the lists are called sales, profit, percentage and quantity, so the two sets of names do not line up. A caller who guesses the measure from the list name could easily get a different list. The new methods therefore forward to the existing named ones, which keep the pairing of list and measure to themselves.

For the argument I add a small nested enum, Period, with DAILY, MONTHLY and YEARLY, matching the words in the existing method names. Accepting the DAY, MONTH and YEAR constants would tie the public signature to whatever type ReportQueries gives them, and it would send callers to a second class for a value. One method taking both a measure and a period is also possible, but it needs a second enum and a twelve-way choice. Four methods, getSales, getProfit, getPercentage and getQuantity, keep the vocabulary callers already use.

Take serial "A1", stock "S7", offset 0 and some start and end. Today a caller holding a yearly choice has to pick getYearlyQuantity itself, which runs q.subjectDetails(STOCK, QUANTITY, YEAR, "A1", "S7", start, end, 0). With the change, getQuantity(Period.YEARLY, "A1", "S7", start, end, 0) calls that same method and so returns what it returns. With Period.MONTHLY the same call goes to getMonthlyQuantity, with no branch on the caller's side.

Each switch names all three periods and throws IllegalArgumentException in its default arm. No present value reaches that arm, but the compiler needs every path to return or throw. Letting yearly be the default would be shorter, yet if someone later adds another period it would quietly produce yearly figures. A null period fails in the switch itself with a NullPointerException, which is reasonable for a required argument.

I put the methods on this class only and leave the StockReportDao interface alone, because changing it would affect any other implementer. AppDatabase_Impl keeps the object in a public field typed as StockReportDaoImpl, so code using that field can reach the new methods, and its constructor call still fits. Code that holds only the interface type will not see them; whether the interface should offer them later still has to be checked. The header and the comment on q both speak of every method or all twelve, so their wording has to change as well.

A test should pin down the routing, since that is the only new behaviour. For each of the four lists and each of the three periods, the new call should give the same rows as the matching named method over the same data and offset. The data needs sales spread over several days, months and years, with quantities, amounts and profits that differ, otherwise a crossed wire between two periods or two lists could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves twelve stock report lists by forwarding each call to one ReportQueries built from the
- * database given to the constructor. Every method passes STOCK as the subject, one of four measure
+ * database given to the constructor. Each of the twelve passes STOCK as the subject, one of four measure
  * constants (TRANSACTION, SALES, PROFIT, QUANTITY) and one of three periods (DAY, MONTH, YEAR),
- * and hands serial, stockId, the date range and offset through unchanged.
+ * and hands serial, stockId, the date range and offset through unchanged. Four more methods take
+ * the period as an argument and forward to the matching one of the twelve.
  */
 package app.report2;
 
@@ -18,8 +19,13 @@
  */
 public final class StockReportDaoImpl implements StockReportDao {
 
+    /** The period of a list, for callers that choose it at run time. */
+    public enum Period {
+        DAILY, MONTHLY, YEARLY
+    }
+
     /**
-     * Built once in the constructor and shared by all twelve methods. Being final, it cannot be
+     * Built once in the constructor and shared by every list served here. Being final, it cannot be
      * swapped afterwards.
      */
     public final ReportQueries q;
@@ -95,4 +101,42 @@
         // Results come back as a raw ArrayList, holding whatever subjectDetails builds.
         return q.subjectDetails(STOCK, QUANTITY, YEAR, serial, stockId, start, end, offset);
     }
+
+    // The methods below only choose by period. The measure stays the choice of the method they call.
+
+    public ArrayList getSales(Period period, String serial, String stockId, OffsetDateTime start, OffsetDateTime end, int offset) {
+        switch (period) {
+            case DAILY: return getDailySales(serial, stockId, start, end, offset);
+            case MONTHLY: return getMonthlySales(serial, stockId, start, end, offset);
+            case YEARLY: return getYearlySales(serial, stockId, start, end, offset);
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public ArrayList getProfit(Period period, String serial, String stockId, OffsetDateTime start, OffsetDateTime end, int offset) {
+        switch (period) {
+            case DAILY: return getDailyProfit(serial, stockId, start, end, offset);
+            case MONTHLY: return getMonthlyProfit(serial, stockId, start, end, offset);
+            case YEARLY: return getYearlyProfit(serial, stockId, start, end, offset);
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public ArrayList getPercentage(Period period, String serial, String stockId, OffsetDateTime start, OffsetDateTime end, int offset) {
+        switch (period) {
+            case DAILY: return getDailyPercentage(serial, stockId, start, end, offset);
+            case MONTHLY: return getMonthlyPercentage(serial, stockId, start, end, offset);
+            case YEARLY: return getYearlyPercentage(serial, stockId, start, end, offset);
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public ArrayList getQuantity(Period period, String serial, String stockId, OffsetDateTime start, OffsetDateTime end, int offset) {
+        switch (period) {
+            case DAILY: return getDailyQuantity(serial, stockId, start, end, offset);
+            case MONTHLY: return getMonthlyQuantity(serial, stockId, start, end, offset);
+            case YEARLY: return getYearlyQuantity(serial, stockId, start, end, offset);
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
